The device list gives every screen the same status wording and colours. The type passed at construction changes only the icons, so a type 0 list has to say 使用中 in shuangse for a busy device exactly as the other list does. A screen that wants its own wording or colour for a state has no way to ask for it. Let a screen choose the status text and the status colour separately for each state code from 0 to 3, and return to the built-in ones later. The top line must keep matching the status colour. Screens that choose nothing must look as they do now.

The status part of a row is decided in a switch over the state code, and each of the four cases does the same job. It picks an icon from mType, sets a text and a text colour, sets the icon, shows or hides the reserve button and paints the top line. Only the icon really depends on the type. In every case the two branches of the mType check write the same text and the same colour, so the check suggests a freedom that the row does not have.

That is the gap I want to close. The adapter already accepts that it serves two families of devices, because it takes a type and swaps the drawables. The wording is hard-coded in eight places, though, and a caller cannot reach any of them. If a screen wants a state described in terms that suit its own devices, the only route today is to change these literals, which would change the wording for every other user of the adapter too.

One tempting answer is to put different literals in the two mType branches, since the branches are already there. I decide against that. It would make me invent wording for type 0 on behalf of screens that have not asked for it, and existing rows would change without anyone choosing it. It would also tie wording to type, while the need belongs to a screen: two screens with the same type may want different words.

Another answer is a longer constructor that takes four texts and four colours. That is clumsy when a caller wants to change a single state, and it offers no way back to the built-in look. A pair of setters keyed by state code fits better beside setOnback, which is already how this class takes optional settings. I call them setStatusText and setStatusColor and keep them independent, so a screen can change the words and leave the colour alone.

For storage I use SparseArray for the texts and SparseIntArray for the colours, both from android.util. They are keyed by int, which is what the state code is, and both have a get that takes a fallback. That suits the problem, because the built-in value can stay in its own case in the switch and be passed as the fallback. A reader of case 1 still sees 使用中 and shuangse there, and does not have to look them up in a table elsewhere.

Since both branches write the same text and colour, I move those calls out of the mType check and leave only the drawable choice inside it. Otherwise each lookup would have to be written twice per case, and sooner or later someone would change one branch and miss the other. The calls set independent properties of the text view, so running them after the icon is set makes no visible difference.

The top line needs care. Its colour is passed separately from the text colour, and the comment in the idle case says the two are meant to match. If the override reached only the text, a screen that recoloured state 3 would get a text in its own colour over a line still in shuangse. So both calls go through the same lookup with the same fallback, and I reword that comment, because base_color and shuangse become the defaults and are no longer the only possibilities.

The colour is given as a resource id and not as a resolved colour value. The existing calls already start from ids such as R.color.shuangse, and the lookup can hand an id straight to them. It also lets me keep the two ways of resolving it as they are: getResources().getColor for the text and ContextCompat.getColor for the line. With no override, each call receives the very id it receives today, so I need not argue about whether the two ways could ever differ.

Going back to the built-in look needs a clear signal. For the text that is null, and for the colour it is 0, which is not a valid resource id. In both cases the setter removes the entry and stores nothing, so the fallback applies again. An empty string is different: it is a real text, and a screen that passes one gets an empty status. I think that is the honest reading, since a caller who wants the default can say so with null.

Take a type 0 adapter and a device with state 1. Under the present lines the row gets water_jingfen_ing, the text 使用中, shuangse for the text and the line, and no reserve button. With the new lines and no override the result is the same, because both lookups return their fallbacks. After setStatusText(1, "出水中") the row reads 出水中, while the icon, the colour, the line and the hidden button stay as they were.

Take a second adapter with a non-zero type and a device with state 3. Today it shows washing_decive_doing with 其他, and both the text and the line use shuangse. After setStatusColor(3, R.color.base_color) the words and the icon are unchanged, and both the text and the line use base_color. A later setStatusColor(3, 0) brings shuangse back for both. States 1 and 2 are untouched throughout, because each code has its own entry.

Codes outside 0 to 3 are a separate matter. The switch has no default, so a row with such a code does not touch its status views, and I leave that alone. An override stored for code 7, say, is simply never looked up. I could reject it with an exception, but this class is quiet about optional settings, and a harmless entry does not seem worth a crash. The setter's comment states it, so nobody expects an extra state to start working.

The setters do not redraw anything themselves. They change what the next bind reads, which is enough when a screen configures the adapter before showing the list, probably the usual order. A screen that changes a text while rows are visible has to refresh the list as it would after changing the data. I put this in the comments of both setters, because otherwise a late call would look as if it had been ignored.

A test should first pin the defaults: for both types and all four codes, the text, the two colours and the button visibility match what the switch gives today. It should then override one code and check that the other three keep their values, that a colour override reaches the text and the line together, and that null and 0 restore the defaults. A last check should reuse one row view for an overridden state and then for a plain one, so that a custom text or colour cannot linger on a recycled row.

@@ -7,6 +7,8 @@
 package com.sollator.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,21 @@
 
     /**
      * Type 0 selects the water_jingfen icon family and any other value selects the washing-device
-     * icons; status texts and colours are the same for both.
+     * icons; status texts and colours, built in or overridden, do not depend on it.
      */
     private int mType;
+
+    /**
+     * Status texts chosen through setStatusText, by state code. A code without an entry shows its
+     * built-in text.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
+
+    /**
+     * Colour resource ids chosen through setStatusColor, by state code. A code without an entry
+     * uses its built-in colour.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
 
     protected NiftyDialogBuilder dialogBuilder;
@@ -64,63 +78,64 @@
             case 0:
                 if (mType != 0) {
                     resState = R.drawable.washing_decive_null;
-                    statusTv.setText("空闲");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.base_color));
                 } else {
                     resState = R.drawable.water_jingfen;
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                    statusTv.setText("空闲");
-                }
-                statusIv.setImageResource(resState);
+                }
+                statusIv.setImageResource(resState);
+                statusTv.setText(getStatusText(state, "空闲"));
+                statusTv.setTextColor(mContext.getResources().getColor(
+                        getStatusColorRes(state, R.color.base_color)));
                 // Idle is the only state that shows the reserve button; states 1 to 3 set it to
                 // GONE, so it takes no space in the row.
                 buttonLyt.setVisibility(View.VISIBLE);
-                // The top line takes the same colour as the status text, base_color for idle and
-                // shuangse for every other handled state.
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color));
+                // The top line takes the same colour as the status text. Unless setStatusColor
+                // says otherwise, that is base_color for idle and shuangse for every other
+                // handled state.
+                lineView.setBackgroundColor(ContextCompat.getColor(mContext,
+                        getStatusColorRes(state, R.color.base_color)));
                 break;
             case 1:
                 if (mType != 0) {
                     resState = R.drawable.washing_decive_doing;
-                    statusTv.setText("使用中");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
                 } else {
                     resState = R.drawable.water_jingfen_ing;
-                    statusTv.setText("使用中");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
-                }
-                statusIv.setImageResource(resState);
+                }
+                statusIv.setImageResource(resState);
+                statusTv.setText(getStatusText(state, "使用中"));
+                statusTv.setTextColor(mContext.getResources().getColor(
+                        getStatusColorRes(state, R.color.shuangse)));
                 buttonLyt.setVisibility(View.GONE);
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shuangse));
+                lineView.setBackgroundColor(ContextCompat.getColor(mContext,
+                        getStatusColorRes(state, R.color.shuangse)));
                 break;
             case 2:
                 if (mType != 0) {
                     resState = R.drawable.washing_decive_doing;
-                    statusTv.setText("预约中");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
                 } else {
                     resState = R.drawable.water_jingfen_ing;
-                    statusTv.setText("预约中");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
-                }
-                statusIv.setImageResource(resState);
+                }
+                statusIv.setImageResource(resState);
+                statusTv.setText(getStatusText(state, "预约中"));
+                statusTv.setTextColor(mContext.getResources().getColor(
+                        getStatusColorRes(state, R.color.shuangse)));
                 buttonLyt.setVisibility(View.GONE);
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shuangse));
+                lineView.setBackgroundColor(ContextCompat.getColor(mContext,
+                        getStatusColorRes(state, R.color.shuangse)));
                 break;
 
             case 3:
                 if (mType != 0) {
                     resState = R.drawable.washing_decive_doing;
-                    statusTv.setText("其他");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
                 } else {
                     resState = R.drawable.water_jingfen_ing;
-                    statusTv.setText("其他");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.shuangse));
-                }
-                statusIv.setImageResource(resState);
+                }
+                statusIv.setImageResource(resState);
+                statusTv.setText(getStatusText(state, "其他"));
+                statusTv.setTextColor(mContext.getResources().getColor(
+                        getStatusColorRes(state, R.color.shuangse)));
                 buttonLyt.setVisibility(View.GONE);
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shuangse));
+                lineView.setBackgroundColor(ContextCompat.getColor(mContext,
+                        getStatusColorRes(state, R.color.shuangse)));
                 break;
         }
 
@@ -151,6 +166,40 @@
     }
 
     /**
+     * Replaces the status text of one state code; null brings the built-in text back. Codes
+     * outside 0 to 3 are never looked up, so setting them has no effect. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setStatusText(int state, String text) {
+        if (text == null) {
+            mStatusTexts.remove(state);
+        } else {
+            mStatusTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Replaces the colour of the status text and top line of one state code. Takes a colour
+     * resource id; 0 brings the built-in colour back. Codes outside 0 to 3 and rows already on
+     * screen are treated as in setStatusText.
+     */
+    public void setStatusColor(int state, int colorRes) {
+        if (colorRes == 0) {
+            mStatusColors.delete(state);
+        } else {
+            mStatusColors.put(state, colorRes);
+        }
+    }
+
+    private String getStatusText(int state, String defaultText) {
+        return mStatusTexts.get(state, defaultText);
+    }
+
+    private int getStatusColorRes(int state, int defaultColorRes) {
+        return mStatusColors.get(state, defaultColorRes);
+    }
+
+    /**
      * Receives the adapter position of the row whose reserve button was tapped.
      */
     public interface onSubscibe {
